Building a create-note request means calling one setter per field, and the fields that belong together are never handled together. The target id and its display name can drift apart when only one is updated. A new business route can keep a stale url, view or parameter from an earlier one, and there is no simple way to drop the route altogether. Callers also cannot ask a request whether it has a target or a business route before sending it. I want the target and the business route to be set, cleared and checked as units, without changing the JSON that is sent.

Today the class is a flat holder for nine values. Each private field carries a @JsonProperty name in snake_case, and each has a plain getter and setter that store or return the value untouched. The header comment promises exactly that: no defaults, no fallbacks, each field sent as set. Nothing in it knows which fields belong together.

They do belong together, though. The comment groups them as content, visibility, target, context and business routing. The target is an id plus a name that is shown for it. The business route is a url, a view and a parameter, which probably lead from the note back to the page it was written on. The note detail screen fills a request with one setter call per field: target id, biz url, open, content, biz view, biz param, target name and context id, spread out in that order. After the note is added, the manager clears cached data using getTargetId, so a missing target id matters beyond the request itself.

The weakness is that the request cannot treat the pairs and triples it carries as units. If code changes setTargetId("t2") but forgets setTargetName, a request that had "t1" and "Chapter 1" goes out as "t2" with "Chapter 1". If a route is replaced by setting only a new url, the old view and parameter ride along with it. Removing a route means knowing all three field setters and passing null to each. And a caller that wants to know whether there is a target, or whether the note links back anywhere, has to repeat its own null-and-whitespace check on raw getters.

I want to add grouped operations that sit next to the existing setters. These are setTarget(targetId, targetName), setBizRoute(bizUrl, bizView, bizParam) and clearBizRoute(). There are also two presence checks, hasTarget() and hasBizRoute(), backed by a small private static isBlank helper. The existing single-field setters and getters stay exactly as they are, so every call the detail screen makes still compiles and still stores the same values.

Another option would be a builder, or changing the setters to return this for chaining. A builder is a generic pattern that would fit any model class, and it does not express the one thing this class lacks, which is knowing its groups. Chaining setters changes their signatures. That affects binary compatibility and possibly how a JSON mapper treats them as setters. I could also validate and throw inside the setters, but the header says accessors apply nothing, and that still holds, so the grouped setters also store each value as given.

The serialized body must not change. The new methods are chosen so that mappers leave them alone. A method starting with "has" is not picked up as a property getter, so hasTarget and hasBizRoute add no "target" or "biz_route" key. setTarget takes two arguments and setBizRoute three, so neither qualifies as a bean setter. clearBizRoute takes none, and isBlank is static and private. The field annotations are untouched, so the keys and their values stay as they are today. A reflection-based serializer that reads fields would also see no new fields. I deliberately avoid naming a check isExcerpt or isComplete, because an "is" prefix on a boolean method would become a property and leak into the request.

Then the edge cases. For hasTarget I check only the id, ignoring surrounding whitespace. A target is identified by its id, and the cache clearing works off the id too. So null gives false, "   " gives false, and "t1" gives true, whatever the name holds. For hasBizRoute I count a route as present when the url or the view is not blank. A parameter by itself gives false, since there is nothing to apply it to. With bizUrl null, bizView null and bizParam "{\"page\":3}", the present code offers no answer and the new check returns false. With bizView "course" and the rest null it returns true. The blank test uses trim() and isEmpty() rather than a newer String method, to stay safe on the Android runtime this code targets.

setBizRoute always assigns all three fields, even when an argument is null. That is the point: replacing a route must not keep any part of the previous one. So setBizRoute("u2", null, null) on a request holding "u1", "v1" and "p1" leaves url "u2", view null and param null. Setting only the url today would have left "v1" and "p1" in place. clearBizRoute leaves the three fields null, the same state as a request that never set them. The visibility flag, content, context id and excerpt note id are not touched by any grouped method.

setTarget likewise assigns both values every time. Calling setTarget("t2", "Chapter 2") after "t1"/"Chapter 1" gives a consistent pair. Calling setTarget("t2", null) deliberately clears the name instead of keeping the old one. That matches the "stored as given" rule and avoids silent mismatches.

Apart from the new members, only the header comment needs updating. It still correctly says accessors store values without defaults, but it should also say that the target and route can be set as units and checked for presence without changing what is sent. Each new method gets a short doc comment in the same register as the header. The detail screen could later move to the grouped setters, but nothing forces it to, and I leave callers alone.

A test should pin down several things. Serializing a request built with the grouped setters must give the same keys and values as one built with the single setters, and no extra keys. setBizRoute with nulls must overwrite earlier values. clearBizRoute must null all three route fields and nothing else. hasTarget must treat null, empty and whitespace ids as absent. hasBizRoute must ignore a parameter on its own but accept a url or a view alone.

@@ -2,7 +2,9 @@
  * Request body for creating a note, mapped by Jackson to snake_case JSON keys. It carries the
  * content and visibility flag along with target, context and business routing fields. An optional
  * excerpt note id can also be set. Accessors only store and return values and apply no defaults or
- * fallbacks, so each field is sent exactly as set.
+ * fallbacks, so each field is sent exactly as set. The target and the business route can also be
+ * set as a unit, which stores each value as given, and checked for presence without changing what
+ * is sent.
  */
 package com.nd.ele.android.note.model;
 
@@ -45,11 +47,30 @@
         this.bizUrl = bizUrl;
     }
 
+    /**
+     * Drops the whole business route, so the note is created without a way back to a business page.
+     * The url, the view and the parameter are left unset, as on a request that never set them.
+     */
+    public void clearBizRoute() {
+        bizUrl = null;
+        bizView = null;
+        bizParam = null;
+    }
+
     public String getTargetName() {
         return targetName;
     }
 
     public void setTargetName(String targetName) {
+        this.targetName = targetName;
+    }
+
+    /**
+     * Sets the target id and its display name together, so the two cannot drift apart when the
+     * target of a request changes. Both values are stored as given.
+     */
+    public void setTarget(String targetId, String targetName) {
+        this.targetId = targetId;
         this.targetName = targetName;
     }
 
@@ -77,6 +98,14 @@
         this.targetId = targetId;
     }
 
+    /**
+     * Returns whether a target id is set, ignoring surrounding whitespace. The name is not checked,
+     * since a target is identified by its id.
+     */
+    public boolean hasTarget() {
+        return !isBlank(targetId);
+    }
+
     public String getContextId() {
         return contextId;
     }
@@ -90,6 +119,17 @@
     }
 
     public void setBizParam(String bizParam) {
+        this.bizParam = bizParam;
+    }
+
+    /**
+     * Sets the business route the note leads back to: the url, the view and its parameter. All three
+     * are replaced, so a value left over from an earlier route is not sent with the new one. Each
+     * value is stored as given.
+     */
+    public void setBizRoute(String bizUrl, String bizView, String bizParam) {
+        this.bizUrl = bizUrl;
+        this.bizView = bizView;
         this.bizParam = bizParam;
     }
 
@@ -108,4 +148,16 @@
     public void setBizView(String bizView) {
         this.bizView = bizView;
     }
+
+    /**
+     * Returns whether the request carries a business route, that is a url or a view that is not
+     * blank. A parameter alone does not count, since there is nothing it could be applied to.
+     */
+    public boolean hasBizRoute() {
+        return !isBlank(bizUrl) || !isBlank(bizView);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
